The fleet creation sheet has no way of its own to drop a chosen set of areas or games. When the last fleet's choices are restored, the user can only open the selector again. If a selection is empty, its label is set to an empty string, so the text that the label started with is gone.

Let a long press on the area or game row, on either its label or its icon, clear that selection. An empty selection should always show the label's initial text and color. Ordinary taps must keep opening the selector, and the saved choices must stay untouched.

The sheet keeps two lists, selectArea and selectGame, and each has one label: subtitleText for areas and labelTwo for games. In the code that I am changing, each list is assigned in two ways only, from the cache in initViewByCache or from the submitCallback of the selector. The four views involved have click listeners that open the selector, and none of those listeners drops a selection. A user whose sheet opens with restored choices therefore has to go through the selector to get rid of them.

The second gap shows up when a list is empty. Every place that refreshes a label sets its text to the joined names and its color to #d9000000, without looking at whether there are any names. For an empty list the joined string is empty, so the label loses whatever text the layout gave it. The comment on initViewByCache even states this outcome. A clear action would run straight into it, so the two gaps belong together.

I choose a long press on the existing views. A separate clear button would need a change to the layout, and the tap on both the label and the icon is already taken by the selector. The label and the icon of a row respond to a tap in the same way today, so I want them to respond to a long press in the same way too. The weakness of a long press is that nothing announces it, but it costs no screen space and leaves the known gesture alone.

The return value of the long click listener matters. When there is something to clear, clearSelectArea and clearSelectGame return true, which consumes the gesture, so the selector does not open on release. When the list is already empty they return false, and Android then delivers the ordinary click when the finger lifts. Holding an empty row therefore still opens the selector, which is what holding it does now. Always returning true would make an empty row seem dead to a slow press.

To restore a label I need its initial text and color, and the safest source is the label itself. Hardcoding the strings in Kotlin would duplicate what the layout probably defines, and the two could drift apart. A small SelectionLabel class reads text and textColors from the TextView when it is constructed, and its show function picks either the joined names or those remembered values. If the layout uses a hint instead of a text, the remembered text is simply empty and the hint appears, so both styles of layout work.

The order inside initView is important. The SelectionLabel objects have to be created before initViewByCache runs, because that function overwrites the label text. If they were created afterwards, they would remember the restored names, and clearing would put those names back. I create them directly above the call and say so in a comment. Later refreshes go through the same two objects, so a selector result never changes what they remember.

Take a cache that holds an empty area list and one game named X. Under the present lines, subtitleText ends up with the text "" in #d9000000, and labelTwo shows X in that color. Under the new lines, subtitleText keeps the text and color from its layout, while labelTwo still shows X in #d9000000. The same holds for the area label when the JSON has no area list at all, because the null-safe let leaves selectArea as the empty list that it starts with.

Now take a sheet where areas A and B are selected, so subtitleText shows "A,B". Today, holding that label and letting go opens the selector, and the list still has two entries. With the change, the hold empties selectArea, puts the initial text and color back and opens nothing. A second hold finds the list empty, returns false, and the selector opens on release. Choosing A alone there gives the label "A" in #d9000000 as before.

Clearing deliberately leaves the key-value store alone. The stored data is probably meant to describe the last fleet that was created, and a clear is only a step in filling in the sheet. Someone who clears the areas and then closes the sheet gets the old choices back the next time, which seems right, because nothing new has been created. The stored format does not change either, since I only read cacheData in the same way as before.

After a clear, submission has to refuse the sheet until something is chosen again. The comment on selectArea says that submission requires a non-empty list, so assigning an empty list should lead to the existing check, and I add no second one. That comment also lists who may replace the list, so it has to mention clearSelectArea now. The comment on initViewByCache has to change as well, because an empty cached list no longer produces an empty string.

Callers are not affected. PublicLiveFleetMicContainer constructs the dialog without arguments and passes it to NavManager.showDialog, and that keeps working because the constructor stays as it is. MotorcadeCreateJobTest waits for the dialog to appear and later to close. It probably uses ordinary taps in between, and those listeners stay. The only difference that it could notice is a label text that it expects to be empty, which is worth a quick check.

A test should pin down both return values and both label states. For each row I would seed a selection, call performLongClick on the label and on the icon in turn, and assert that the initial text and colors are back and that no selector is shown. I would then repeat the long click on the empty row and expect false. One more case should open the sheet with an empty cached area list and assert the initial text. Another should clear one row and confirm that the other row keeps its names, since the two lists must stay independent.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.charset.parseIntOrNull
 import app.live.cpgift.NavManager
 import app.live.room.DranoLorState
@@ -42,11 +43,15 @@
     private var binding: DialogPublicLiveBottomFleetCreateBinding? = null
 
     /**
-     * Replaced wholesale by the area selector callback or the cache, never appended to; submission
-     * requires it to be non-empty.
+     * Replaced wholesale by the area selector callback, the cache or clearSelectArea, never
+     * appended to; submission requires it to be non-empty.
      */
     private var selectArea: List<AreaItem> = mutableListOf()
     private var selectGame: List<GameItem> = mutableListOf()
+
+    /** Created in initView before the cache is applied, so each one knows its initial text. */
+    private var areaLabel: SelectionLabel? = null
+    private var gameLabel: SelectionLabel? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,14 +117,22 @@
             closeIcon.setOnClickListener {
                 showSelectFleetGame()
             }
+            // 长按清空已选内容
+            // The labels still hold their layout text here, because the cache is applied below.
+            areaLabel = SelectionLabel(subtitleText)
+            gameLabel = SelectionLabel(labelTwo)
+            subtitleText.setOnLongClickListener { clearSelectArea() }
+            helpIcon.setOnLongClickListener { clearSelectArea() }
+            labelTwo.setOnLongClickListener { clearSelectGame() }
+            closeIcon.setOnLongClickListener { clearSelectGame() }
 
             initViewByCache()
         }
     }
 
     /**
-     * Runs only when the stored string is not nullish. It then sets both labels and their color
-     * even if the cached lists are empty, in which case each label becomes an empty string.
+     * Runs only when the stored string is not nullish. It then refreshes both labels, and a label
+     * whose selection is empty keeps its initial text and color.
      */
     private fun initViewByCache() {
         // 初始化缓存数据
@@ -129,19 +142,9 @@
             binding?.inputEdit?.setText(cacheData?.fleetName ?: "")
             // A null list in the cache keeps the current selection instead of clearing it.
             cacheData?.selectArea?.let { selectArea = it }
-            binding?.subtitleText?.apply {
-                text = selectArea.map {
-                    it.area_name
-                }.joinToString(",")
-                setTextColor(Color.parseColor("#d9000000"))
-            }
+            areaLabel?.show(selectArea.map { it.area_name })
             cacheData?.selectGame?.let { selectGame = it }
-            binding?.labelTwo?.apply {
-                text = selectGame.map {
-                    it.game_name
-                }.joinToString(",")
-                setTextColor(Color.parseColor("#d9000000"))
-            }
+            gameLabel?.show(selectGame.map { it.game_name })
         }
     }
 
@@ -152,15 +155,23 @@
                 submitCallback = { list ->
                     // 处理返回值
                     selectArea = (list as List<*>).filterIsInstance<AreaItem>()
-                    binding?.subtitleText?.apply {
-                    text = selectArea.map {
-                        it.area_name
-                    }.joinToString(",")
-                    setTextColor(Color.parseColor("#d9000000"))
+                    areaLabel?.show(selectArea.map { it.area_name })
                 }
-                }
             }
         )
+    }
+
+    /**
+     * Clears the areas on a long press. Returns false when there is nothing to clear, so the press
+     * still counts as a click and opens the selector. The saved choices are not touched.
+     */
+    private fun clearSelectArea(): Boolean {
+        if (selectArea.isEmpty()) {
+            return false
+        }
+        selectArea = emptyList()
+        areaLabel?.show(emptyList())
+        return true
     }
 
     /**
@@ -174,15 +185,39 @@
                 submitCallback = { list ->
                     // 处理返回值
                     selectGame = (list as List<*>).filterIsInstance<GameItem>()
-                    binding?.labelTwo?.apply {
-                    text = selectGame.map {
-                        it.game_name
-                    }.joinToString(",")
-                    setTextColor(Color.parseColor("#d9000000"))
+                    gameLabel?.show(selectGame.map { it.game_name })
                 }
-                }
             }
         )
+    }
+
+    /** Works like clearSelectArea, for the games. */
+    private fun clearSelectGame(): Boolean {
+        if (selectGame.isEmpty()) {
+            return false
+        }
+        selectGame = emptyList()
+        gameLabel?.show(emptyList())
+        return true
+    }
+
+    /**
+     * Shows the chosen names in a label, or the text and color that the label had when this object
+     * was created if nothing is chosen.
+     */
+    private class SelectionLabel(private val label: TextView) {
+        private val initialText: CharSequence = label.text
+        private val initialColors = label.textColors
+
+        fun show(names: List<String?>) {
+            if (names.isEmpty()) {
+                label.text = initialText
+                label.setTextColor(initialColors)
+            } else {
+                label.text = names.joinToString(",")
+                label.setTextColor(Color.parseColor("#d9000000"))
+            }
+        }
     }
 
     /**
